The model tests check each download path mostly by its status text, and they leave out what happens around it. A resumed download is never shown to select the model or to clean up its partial file. A download rejected by its checksum, or answered with 404, is never shown to leave the model file absent and the user's chosen model in place. Nothing shows that a retry after a checksum failure succeeds, or that deleting a model other than the active one keeps the selection. I want tests for these outcomes, because a regression here silently loses the user's offline model.

The tests exercise four flows today. The first covers the models sheet: listing, choosing and deleting. The second is a clean download of the tiny catalog entry. The third resumes from a half-written ".part" file. The fourth covers two failures: a kept partial file whose bytes are wrong, and a served file that has disappeared. The clean download test is the only one that checks both things a successful download should leave behind. It asserts that the "model" preference holds the absolute path of the finished file and that `part` no longer exists.

The resume test stops earlier. It checks the status text "Model gotowy. Możesz wyłączyć internet." and that the bytes of `app.modelFile(tiny)` equal the whole served file. It says nothing about the preference or the partial file. A resume path that completes the file but forgets to rename or delete the ".part", or forgets to store the selection, would pass. Those two assertions belong next to the byte comparison, and I give them a short comment saying a resumed download ends like a fresh one.

The failure test has the opposite weakness. After the 1000 zero bytes fail the checksum, it checks "Błąd pobierania", the mismatch message and that `part` is gone. It never checks that the rejected bytes did not end up as the model file, or that nothing was selected. With an empty preference at the start, the expected value after the mismatch is still "". `app.modelFile(tiny)` must not exist either. After the 404 the model file must still be absent, so I add that check at the end of the test.

The existing comment says the mismatch "removes the partial file, so the next attempt starts clean", yet no test makes that next attempt. I want a separate test that writes the same zero bytes and downloads once to get the checksum error. It then downloads again against the intact served file and expects the ready status, bytes equal to the served file, the preference set to the model path, and no ".part" left. A comparison of whole byte arrays proves the second attempt did not append to some leftover. If the partial file had survived, the server would be asked for a range past the zeros, and the result would fail the comparison or the checksum again.

The biggest gap is how downloads interact with a model the user has already chosen. Job3 shows that choosing works: writing a file at `app.modelFile(ModelCatalog.ALL[4])` makes the sheet list the Programista entry as ready, and "Użyj tego modelu" makes it active with the label "Qwen2.5-Coder 7B  ·  gotowy offline". No test combines that state with a download. Two outcomes matter. A successful download should take over the selection, and a failed one should leave the active model alone.

Two new tests need the "have an active Programista model" state, so I factor it into a small helper placed after `stop()`. It writes the tiny model at the ALL[4] path, opens the sheet and clicks "Użyj tego modelu". Only that entry is ready at that point, so the button is unambiguous. I keep job3 as it is rather than routing it through the helper. Job3 asserts "GOTOWY" between writing the file and choosing it, and I drop no check.

The first new test, placed right after the clean download test, selects Programista and checks its label. It then downloads `tiny` and expects the preference to switch to the tiny file's absolute path. Next it opens the sheet and deletes the Programista file through "Usuń plik Programista · Qwen2.5-Coder 7B" and the "Usuń" confirmation. Job3's comment documents that deleting the active model clears "model". The converse is untested: deleting a model that is not active must keep the preference. After the deletion the status should be "Model usunięty", the ALL[4] file should be gone, and the tiny file should still exist. The preference should still be the tiny path.

The second new test selects Programista and captures the preference. The preference is not empty, because choosing sets it. The test then provokes both failures from the existing test. First it writes zero bytes to `part` to get a checksum mismatch. Then it deletes the served file to get "Serwer pobierania: HTTP 404". After each failure the preference must equal the captured value. After the mismatch the Programista file must still exist, and after the 404 the model label must still read "Qwen2.5-Coder 7B  ·  gotowy offline". A download implementation that clears the selection when it starts, or in its error handler, is exactly the bug this should catch.

Here is an example of the current and new behaviour. Say the served file is N bytes and the partial file holds the first N/2. Today the resume test passes if the final file equals the N served bytes, even if "tiny.gguf.part" lingers or "model" is still "". With the new assertions the same run must also leave "model" equal to `app.modelFile(tiny).getAbsolutePath()` and `part.exists()` false. Second example: with Programista active, zero bytes in the partial file give "Błąd pobierania". The old test could not notice if "model" dropped to "". The new one compares it with the value captured before the download.

I considered another option: fold these checks into the existing tests, for example by choosing Programista at the start of the failure test. That would change what those tests start from. It would also blur the current meaning of checking "model" against "", and that check is the one I add after the mismatch. Separate tests keep each starting state plain: nothing selected, or Programista selected.

I also considered a test for a partial file that already holds every byte. What the server answers to a range starting at the end of the file is not something these tests pin down today, so I leave it out rather than guess.

There are some edge cases in the new tests. `Files.write` on `part` assumes `app.models()` already exists. The existing tests already rely on that. In the retry test I do not assert on `app.error` after the success, because nothing shown says whether a successful download clears an earlier error. In the failure test I assert the 404 message, not the status text. That matches what the existing 404 check asserts. Every download is followed by `settle()`, as the file's header comment requires, because downloads run on the worker.

The header comment lists what the class covers, so I extend it. It now also says that failed downloads keep the active model and that a retry after a checksum mismatch starts over and succeeds. That keeps it true for the new tests. No production code, names or strings change. The helper is package-private, like the fields, and only this class uses it.

@@ -4,7 +4,9 @@
  * Setup writes the tiny model into a TemporaryFolder, builds its catalog entry with the file's
  * length and SHA-256 through Host.tinyEntry, computes the ".part" path inside app.models(), and
  * starts Hub on port 443 over that folder; @After stops it. Downloads run on the worker, so each
- * test calls settle before reading status or error.
+ * test calls settle before reading status or error. Further cases check that a finished download
+ * takes over the selection, that failed downloads keep the active model, and that a retry after a
+ * checksum mismatch starts over and succeeds.
  */
 package pl.briretro;
 
@@ -57,6 +59,13 @@
         hub.stop();
     }
 
+    /** Writes the Programista entry's file and makes it the active model through the models sheet. */
+    void chooseProgrammer() throws Exception {
+        TinyModel.write(app.modelFile(ModelCatalog.ALL[4]));
+        click("Wybierz model AI");
+        click("Użyj tego modelu");
+    }
+
     @Test
     public void job3_modelsSheetListsChoosesAndDeletes() throws Exception {
         click("Wybierz model AI");
@@ -96,6 +105,26 @@
     }
 
     @Test
+    public void finishedDownloadReplacesTheChoiceAndDeletingAnotherModelKeepsIt() throws Exception {
+        chooseProgrammer();
+        assertEquals("Qwen2.5-Coder 7B  ·  gotowy offline", activity.modelLabel.getText().toString());
+        app.download(tiny);
+        settle();
+        assertEquals("Model gotowy. Możesz wyłączyć internet.", app.status);
+        String chosen = app.modelFile(tiny).getAbsolutePath();
+        assertEquals(chosen, app.prefs.getString("model", ""));
+        // Deleting a model that is not the active one must leave the "model" preference alone.
+        click("Wybierz model AI");
+        click("Usuń plik Programista · Qwen2.5-Coder 7B");
+        click("Usuń");
+        settle();
+        assertEquals("Model usunięty", app.status);
+        assertFalse(app.modelFile(ModelCatalog.ALL[4]).exists());
+        assertTrue(app.modelFile(tiny).exists());
+        assertEquals(chosen, app.prefs.getString("model", ""));
+    }
+
+    @Test
     public void partialFileResumesWithRange() throws Exception {
         byte[] whole = Files.readAllBytes(new File(served.getRoot(), "tiny.gguf").toPath());
         // Half the bytes are kept in the partial file; the result must equal the whole file, so
@@ -105,6 +134,9 @@
         settle();
         assertEquals("Model gotowy. Możesz wyłączyć internet.", app.status);
         assertArrayEquals(whole, Files.readAllBytes(app.modelFile(tiny).toPath()));
+        // The resumed download is selected like a fresh one and leaves no partial file behind.
+        assertEquals(app.modelFile(tiny).getAbsolutePath(), app.prefs.getString("model", ""));
+        assertFalse(part.exists());
     }
 
     @Test
@@ -115,8 +147,11 @@
         settle();
         assertEquals("Błąd pobierania", app.status);
         assertEquals("Suma kontrolna nie zgadza się. Pobierz model ponownie.", app.error);
-        // A checksum mismatch also removes the partial file, so the next attempt starts clean.
+        // A checksum mismatch also removes the partial file, so the next attempt starts clean; the
+        // rejected bytes never become the model file and nothing is selected.
         assertFalse(part.exists());
+        assertFalse(app.modelFile(tiny).exists());
+        assertEquals("", app.prefs.getString("model", ""));
         // With the served file deleted, the server answers 404, which is reported in app.error and
         // in the status view.
         new File(served.getRoot(), "tiny.gguf").delete();
@@ -124,5 +159,41 @@
         settle();
         assertEquals("Serwer pobierania: HTTP 404", app.error);
         assertTrue(activity.status.getText().toString().contains("HTTP 404"));
+        assertFalse(app.modelFile(tiny).exists());
+    }
+
+    @Test
+    public void downloadAfterChecksumFailureStartsOverAndSucceeds() throws Exception {
+        byte[] whole = Files.readAllBytes(new File(served.getRoot(), "tiny.gguf").toPath());
+        Files.write(part.toPath(), new byte[1000]);
+        app.download(tiny);
+        settle();
+        assertEquals("Suma kontrolna nie zgadza się. Pobierz model ponownie.", app.error);
+        // The mismatch removed the partial file, so this attempt fetches every byte from the start.
+        app.download(tiny);
+        settle();
+        assertEquals("Model gotowy. Możesz wyłączyć internet.", app.status);
+        assertArrayEquals(whole, Files.readAllBytes(app.modelFile(tiny).toPath()));
+        assertEquals(app.modelFile(tiny).getAbsolutePath(), app.prefs.getString("model", ""));
+        assertFalse(part.exists());
+    }
+
+    @Test
+    public void failedDownloadsKeepTheActiveModel() throws Exception {
+        chooseProgrammer();
+        String chosen = app.prefs.getString("model", "");
+        assertFalse(chosen.isEmpty());
+        Files.write(part.toPath(), new byte[1000]);
+        app.download(tiny);
+        settle();
+        assertEquals("Błąd pobierania", app.status);
+        assertEquals(chosen, app.prefs.getString("model", ""));
+        assertTrue(app.modelFile(ModelCatalog.ALL[4]).exists());
+        new File(served.getRoot(), "tiny.gguf").delete();
+        app.download(tiny);
+        settle();
+        assertEquals("Serwer pobierania: HTTP 404", app.error);
+        assertEquals(chosen, app.prefs.getString("model", ""));
+        assertEquals("Qwen2.5-Coder 7B  ·  gotowy offline", activity.modelLabel.getText().toString());
     }
 }
